An ADC group's single values can be replaced, but its replacements, hardware trigger timers and channel assignments can only ever grow. A value added by mistake, or made obsolete when the group is reworked, stays in the cached list and in the MDF container for good.

It should be possible to take one value out of any of these three lists, or to empty a list, with the getters and MDF agreeing afterwards. Values that stay must keep their soft-derived marking and the order in which they were added. Removing null or something never added should do nothing. Existing adding and reading must work as before.

The comment at the top of the file sums up the imbalance. Single-valued setters replace what was stored before, while the multi-valued add methods only grow a sorted, de-duplicated set and write one MDF parameter per new value. Nothing is said about shrinking, and the getters return unmodifiable collections, so a caller cannot shrink the set from outside either.

The three lists concerned are the replacements, the hardware trigger timers and the channel references. They are the parts of a group most likely to be revised while a configuration is being worked out. If a timer is added and the trigger setup then changes, the old timer stays both in allAdcHwTrigTimers and as an integer parameter in the container. The only remedy would be a fresh group.

Dropping the value from the Java set is trivial; the MDF side is the real work. The adders create a parameter, pass the returned object to setSoftDerived, and then let go of it. The removal operation this class relies on, removeParameter, takes a container and a definition reference, not a value. I therefore have no way to ask for just the parameter that holds timer 2 to be deleted.

That leads me to clear and re-create: drop every parameter of that definition, then write the survivors again. I considered keeping the returned MINumericalValue, MITextualValue and MIReferenceValue objects and deleting through them, but that needs a delete operation on the MDF access that I have no evidence for. Clearing by definition uses only a call the class already makes.

Re-creating raises two questions the present fields cannot answer: which soft-derived flag each survivor had, and in which order the values were written. The flag goes straight to MDF and is not kept in Java. The order is lost because each TreeSet sorts: enum order for replacements, numeric order for timers, and path order for channels. Rewriting from the set would quietly reorder the container and would force me to guess the flags.

So beside each set I keep a list that records each accepted value with its flag, in order of addition. The sets stay as they are, because they decide what counts as a duplicate and in what order the getters hand values out. Turning a set into a sorted map from value to flag would save a field but would still lose the order of addition. For channel references that order may well matter to whoever reads the container, so I do not want a removal to disturb it.

Timers make a good example. Suppose 10 is added as soft-derived, then 2 and 5 as not soft-derived. Today the getter gives 2, 5, 10, the container receives 10, 2, 5, and 2 can never be withdrawn. With the new behaviour, removing 2 clears the timer parameters and writes 10 with its flag true and then 5 with its flag false. The getter gives 5, 10. A different BigInteger object worth 2 works just as well as the one that was added, because both the set and the recorded list compare numerically.

Channels need the same care about identity. The set compares path strings alone, so removal has to follow that rule and not object equality. If a channel with path /Adc/Cfg/Hw0/Ch2 was added and the caller passes another object with that same path, the lookup finds it and the recorded entry is matched by path too. Using equals on the channel objects could leave the entry in the list after it had gone from the set, and the next rewrite would bring the reference back.

I am unsure whether one removeParameter call drops every parameter of a definition or only one, since single-valued use does not settle that. I repeat the call once for each recorded value, which clears the definition either way. The surplus calls find nothing to remove, and a setter already makes such a call the first time a value is set, so that case is probably harmless. The cost is small: for three timers, three removals and two creations.

Channel references are the point I would check first. They are looked up through getParameterDefinition and created through createReferenceParameter, so the MDF access appears to treat a reference as a kind of parameter, and removeParameter probably handles it. If it turned out to skip references, a rewrite would leave duplicates, so this must be confirmed against a real container before the channel part is relied on.

The definition check stays equivalent. Without a definition, or without the named parameter in it, adding already records the value in Java and writes nothing. Removal follows suit: the clearing step returns early, the set and the list still shrink, and the write step skips itself. Each adder's MDF part becomes a small private method so that first writes and rewrites take the same path, and the adders still update the set before touching MDF.

Emptying a list gets its own operation instead of being left to a loop. The getters return live views, so walking one while removing values one at a time would most likely fail with a ConcurrentModificationException. It is also cheaper, as nothing is rewritten. For a single removal, null and unknown values are ignored, the counterpart of the adders ignoring null and duplicates. A value that has been removed can be added again and then goes to the end of the written order.

The new operations are public on the class, but the interface IAdcGroup does not gain them, because this work stays within one file. The hardware unit creates the group with its parent, naming key and project context and holds it as an IAdcGroup, so that construction is unaffected. Code that holds only the interface type would need the concrete class to remove values; extending the interface is a sensible follow-up.

Tests should pin down the container as well as the getters. For each list I would add three values with mixed flags in an order that differs from the sorted one, remove the middle one, and check the remaining parameters, their order and their flags. Further cases are a channel removed through a second object with the same path, a null and an unknown value leaving everything untouched, an emptied list that accepts values again, and a group without a definition, where only the Java state changes.

@@ -4,7 +4,8 @@
  * "AdcGroup" container definition in the parent hardware unit's definition and creates the MDF
  * container under the parent's MDF object. Single-valued setters replace what was stored before.
  * Multi-valued add methods grow a sorted, de-duplicated set and write one MDF parameter for each
- * new value. Each one-argument setter or adder reads its soft-derived flag from
+ * new value. Multi-valued remove methods shrink that set again and re-create the MDF parameters of
+ * the values that stay. Each one-argument setter or adder reads its soft-derived flag from
  * SoftDerivedProperties and calls the two-argument form. Getters return only the cached Java state
  * and never read the MDF container back.
  */
@@ -29,8 +30,10 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.adc.adcconfigset.adchwunit.adcgroup.adcstreamingbuffermode.EAdcStreamingBufferMode;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -48,6 +51,11 @@
 	 * Adding a constant that is already present leaves the set unchanged.
 	 */
 	private final Collection<EAdcGroupReplacement> allAdcGroupReplacements = new TreeSet<>((o1, o2) -> o1.compareTo(o2));
+	/**
+	 * The same replacements in the order they were added, each with its soft-derived flag. The
+	 * sorted set keeps neither, and both are needed to write the parameters again after a removal.
+	 */
+	private final List<AddedValue<EAdcGroupReplacement>> addedAdcGroupReplacements = new ArrayList<>();
 	private EAdcGroupTriggSrc adcGroupTriggSrc;
 	private EAdcHwTrigSignal adcHwTrigSignal;
 	/**
@@ -55,6 +63,10 @@
 	 * sorts before 10, and two separate BigInteger objects both worth 5 count as one entry.
 	 */
 	private final Collection<java.math.BigInteger> allAdcHwTrigTimers = new TreeSet<>((o1, o2) -> o1.compareTo(o2));
+	/**
+	 * The same timers in the order they were added, each with its soft-derived flag.
+	 */
+	private final List<AddedValue<java.math.BigInteger>> addedAdcHwTrigTimers = new ArrayList<>();
 	private String adcNotification;
 	private EAdcStreamingBufferMode adcStreamingBufferMode;
 	private java.math.BigInteger adcStreamingNumSamples;
@@ -64,6 +76,11 @@
 	 * before ".../Ch2".
 	 */
 	private final Collection<IAdcChannel> allAdcGroupDefinitions = new TreeSet<>((o1, o2) -> o1.getPath().compareTo(o2.getPath()));
+	/**
+	 * The same channels in the order they were added, each with its soft-derived flag. This is the
+	 * order of the references in MDF, which differs from the path order of the sorted set.
+	 */
+	private final List<AddedValue<IAdcChannel>> addedAdcGroupDefinitions = new ArrayList<>();
 
 	public AdcGroup(AdcHwUnit parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -207,7 +224,46 @@
 		// The value is recorded in the set even when no definition exists, matching how the
 		// setters cache before their MDF check.
 		allAdcGroupReplacements.add(adcGroupReplacement);
-
+		addedAdcGroupReplacements.add(new AddedValue<>(adcGroupReplacement, softDerived));
+		writeAdcGroupReplacement(adcGroupReplacement, softDerived);
+	}
+
+	/**
+	 * Takes one replacement out of the group. Null and values that are not present are ignored,
+	 * just as addAdcGroupReplacement ignores null and duplicates.
+	 */
+	public void removeAdcGroupReplacement(EAdcGroupReplacement adcGroupReplacement) {
+		if (adcGroupReplacement == null || !allAdcGroupReplacements.contains(adcGroupReplacement)) {
+			return;
+		}
+
+		// MDF parameters are removed by definition and not by value, so all replacements are
+		// dropped from the container first.
+		removeAddedParameters("AdcGroupReplacement", addedAdcGroupReplacements.size());
+		allAdcGroupReplacements.remove(adcGroupReplacement);
+		addedAdcGroupReplacements.removeIf(added -> added.value.compareTo(adcGroupReplacement) == 0);
+
+		// The remaining replacements are written again in their old order, each with the flag it
+		// was added with.
+		for (AddedValue<EAdcGroupReplacement> added : addedAdcGroupReplacements) {
+			writeAdcGroupReplacement(added.value, added.softDerived);
+		}
+	}
+
+	/**
+	 * Takes all replacements out of the group. Use this instead of removing values while iterating
+	 * over getAdcGroupReplacement, which is a view of the live set.
+	 */
+	public void removeAllAdcGroupReplacements() {
+		removeAddedParameters("AdcGroupReplacement", addedAdcGroupReplacements.size());
+		allAdcGroupReplacements.clear();
+		addedAdcGroupReplacements.clear();
+	}
+
+	/**
+	 * Writes one replacement to MDF, if the definition declares the parameter.
+	 */
+	private void writeAdcGroupReplacement(EAdcGroupReplacement adcGroupReplacement, boolean softDerived) {
 		if (this.definition != null && this.definition.getParameterDefinition("AdcGroupReplacement") != null) {
 			// Nothing is removed first, so each distinct added replacement becomes its own string
 			// parameter in the container.
@@ -218,8 +274,8 @@
 
 	@Override
 	public Collection<EAdcGroupReplacement> getAdcGroupReplacement() {
-		// Callers get a read-only view backed by the live set, so later additions show through but
-		// callers cannot modify it.
+		// Callers get a read-only view backed by the live set, so later additions and removals show
+		// through but callers cannot modify it.
 		return Collections.unmodifiableCollection(allAdcGroupReplacements);
 	}
 
@@ -282,7 +338,44 @@
 		}
 		
 		allAdcHwTrigTimers.add(adcHwTrigTimer);
-
+		addedAdcHwTrigTimers.add(new AddedValue<>(adcHwTrigTimer, softDerived));
+		writeAdcHwTrigTimer(adcHwTrigTimer, softDerived);
+	}
+
+	/**
+	 * Takes one timer out of the group. The timer is found by its numeric value. Null and values
+	 * that are not present are ignored.
+	 */
+	public void removeAdcHwTrigTimer(java.math.BigInteger adcHwTrigTimer) {
+		if (adcHwTrigTimer == null || !allAdcHwTrigTimers.contains(adcHwTrigTimer)) {
+			return;
+		}
+
+		// As with the replacements, all timer parameters are dropped before the remaining ones are
+		// written again.
+		removeAddedParameters("AdcHwTrigTimer", addedAdcHwTrigTimers.size());
+		allAdcHwTrigTimers.remove(adcHwTrigTimer);
+		addedAdcHwTrigTimers.removeIf(added -> added.value.compareTo(adcHwTrigTimer) == 0);
+
+		for (AddedValue<java.math.BigInteger> added : addedAdcHwTrigTimers) {
+			writeAdcHwTrigTimer(added.value, added.softDerived);
+		}
+	}
+
+	/**
+	 * Takes all timers out of the group. Use this instead of removing values while iterating over
+	 * getAdcHwTrigTimer, which is a view of the live set.
+	 */
+	public void removeAllAdcHwTrigTimers() {
+		removeAddedParameters("AdcHwTrigTimer", addedAdcHwTrigTimers.size());
+		allAdcHwTrigTimers.clear();
+		addedAdcHwTrigTimers.clear();
+	}
+
+	/**
+	 * Writes one timer to MDF, if the definition declares the parameter.
+	 */
+	private void writeAdcHwTrigTimer(java.math.BigInteger adcHwTrigTimer, boolean softDerived) {
 		if (this.definition != null && this.definition.getParameterDefinition("AdcHwTrigTimer") != null) {
 			// Each new timer adds another integer parameter, and earlier timer parameters stay in
 			// place.
@@ -380,7 +473,45 @@
 		}
 		
 		allAdcGroupDefinitions.add(adcGroupDefinition);
-
+		addedAdcGroupDefinitions.add(new AddedValue<>(adcGroupDefinition, softDerived));
+		writeAdcGroupDefinition(adcGroupDefinition, softDerived);
+	}
+
+	/**
+	 * Takes one channel out of the group. The channel is found by its path, so another channel
+	 * object with the same path removes it too. Null and channels that are not present are ignored.
+	 */
+	public void removeAdcGroupDefinition(IAdcChannel adcGroupDefinition) {
+		if (adcGroupDefinition == null || !allAdcGroupDefinitions.contains(adcGroupDefinition)) {
+			return;
+		}
+
+		// As with the replacements, all channel references are dropped before the remaining ones
+		// are written again.
+		removeAddedParameters("AdcGroupDefinition", addedAdcGroupDefinitions.size());
+		allAdcGroupDefinitions.remove(adcGroupDefinition);
+		// The path decides here as well, so the list and the sorted set always lose the same entry.
+		addedAdcGroupDefinitions.removeIf(added -> added.value.getPath().equals(adcGroupDefinition.getPath()));
+
+		for (AddedValue<IAdcChannel> added : addedAdcGroupDefinitions) {
+			writeAdcGroupDefinition(added.value, added.softDerived);
+		}
+	}
+
+	/**
+	 * Takes all channels out of the group. Use this instead of removing channels while iterating
+	 * over getAdcGroupDefinition, which is a view of the live set.
+	 */
+	public void removeAllAdcGroupDefinitions() {
+		removeAddedParameters("AdcGroupDefinition", addedAdcGroupDefinitions.size());
+		allAdcGroupDefinitions.clear();
+		addedAdcGroupDefinitions.clear();
+	}
+
+	/**
+	 * Writes the reference to one channel to MDF, if the definition declares the parameter.
+	 */
+	private void writeAdcGroupDefinition(IAdcChannel adcGroupDefinition, boolean softDerived) {
 		if (this.definition != null && this.definition.getParameterDefinition("AdcGroupDefinition") != null) {
 			// The reference target is the initial package path joined directly to the channel
 			// path, with no separator added. For example, a prefix "/Pkg" and channel path
@@ -393,8 +524,38 @@
 	@Override
 	public Collection<IAdcChannel> getAdcGroupDefinition() {
 		// A read-only view of the channel set, ordered by path, that reflects later
-		// addAdcGroupDefinition calls.
+		// addAdcGroupDefinition and removeAdcGroupDefinition calls.
 		return Collections.unmodifiableCollection(allAdcGroupDefinitions);
 	}
 
+	/**
+	 * Removes the MDF parameters of a multi-valued parameter, if the definition declares it. The
+	 * removal is repeated once per added value, so nothing is left over whether a single call drops
+	 * one parameter or all of them. A call that finds nothing to remove is also what every setter
+	 * makes when its value is set for the first time.
+	 */
+	private void removeAddedParameters(String parameterName, int addedCount) {
+		if (this.definition == null || this.definition.getParameterDefinition(parameterName) == null) {
+			return;
+		}
+
+		for (int i = 0; i < addedCount; i++) {
+			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+		}
+	}
+
+	/**
+	 * One value of a multi-valued parameter together with the soft-derived flag it was added with.
+	 */
+	private static final class AddedValue<T> {
+
+		private final T value;
+		private final boolean softDerived;
+
+		private AddedValue(T value, boolean softDerived) {
+			this.value = value;
+			this.softDerived = softDerived;
+		}
+	}
+
 }
